The test app clears what the previous test left in the shared singletons only after the app's own start-up has run. Start-up already calls the backend, so in every test but the first in a JVM it sees the last test's settings and a fetch that still counts as running. What a test's start-up does therefore depends on which tests ran earlier. Each test's start-up should find the fetch flags and settings as the first one does, and tests should still begin with no settings and free to fetch.

TestApp.onCreate points AppConfig at the replacement server, calls super.onCreate, hands the singletons the new bus and only then sets mIsFetching to false on both providers and mSettings to null. The class comment says that App's own start-up already calls the backend. So the part of the run that fetches first is exactly the part that happens before the clearing, and it works with whatever the last test left behind.

Take a test that ends with a settings fetch in flight. The existing comment explains that the main-looper queue is dropped, so the flag never clears by itself. The next TestApp then enters super.onCreate with mIsFetching true and, say, the old settings object still in mSettings. A provider that believes it is fetching probably declines to start another fetch, so start-up sends nothing, or it reads settings that belong to another test. Afterwards the fields become false and null, which hides what happened. With the clearing done first as well, the same test enters super.onCreate with false and null, as a fresh process would.

The obvious move is to lift the whole block above super.onCreate, but that goes wrong in two ways. In the first test the singletons may not exist yet, and getInstance would create them before App has set itself up; their constructors may well need something App prepares, which I would have to check before relying on it. So the early clearing should run only once an earlier test has created them. A static flag, sSingletonsCreated, records that. It has the same lifetime as the singletons, since both live as long as the JVM's loaded classes, and in the first test there is nothing to clear anyway.

The second trouble with a plain move is what tests see once onCreate returns. Today they always begin with mSettings null and both mIsFetching flags false, even if start-up has just sent a fetch. A test may prepare an answer on the server and expect its screen to fetch it, and a flag left true by start-up could suppress that request. I therefore keep the clearing after start-up too. The same steps then run in two places, so they belong in one method, clearLeftovers, which is harmless to call twice because it only assigns fixed values. The butterknife switch goes along with them.

The flag is set after the inject loop, not before super.onCreate. If the first start-up throws, it stays false, and the next test starts the way it does today instead of touching singletons that may be half made. The bus cannot move forward in the same manner: inject probably depends on what super.onCreate builds, so during start-up the singletons still hold the previous bus. That is already the case now and I leave it alone.

One effect is noticeable. In later tests start-up may now send a request that a stale flag used to hold back. A test that counts requests at the server could see one more than before, though it should already see that one when it happens to run first. AppTestCase gets its server from TestApp.server(), which does not change, so nothing has to be adapted there; any exact request counts still need checking.

A test should pin down the order of events, not just the end state, because the end state is already right today. It can set mIsFetching to true and put a settings object in place, start a second TestApp in the same JVM, and check that the server receives the start-up request. It should also check that mSettings is null and mIsFetching false once onCreate returns. Running the same check as the very first test covers the branch where the early clearing is skipped.

@@ -13,11 +13,14 @@
 
 /**
  * The app as it runs here: the replacement server is started once per test JVM and AppConfig points at it before
- * App.onCreate runs (App's own start-up already calls the backend).
+ * App.onCreate runs (App's own start-up already calls the backend). What the last test left in the fetching singletons
+ * is cleared before that start-up, so that it goes the same way whichever tests ran earlier.
  */
 public class TestApp extends App {
 
     private static StubServer sServer;
+    /** Whether an earlier test's app has started in this JVM, so that the singletons exist and may hold its state. */
+    private static boolean sSingletonsCreated;
 
     public static synchronized StubServer server() {
         if (sServer == null) {
@@ -30,6 +33,11 @@
     public void onCreate() {
         AppConfig.API_BASE_URL = server().getApiUrl();
         AppConfig.PLACES_BASE_URL = server().getPlacesUrl();
+        // Start-up fetches, so it must not find the last test's flags and settings. Not in the first test: there is
+        // nothing to clear yet, and the singletons should not be created before App has set itself up.
+        if (sSingletonsCreated) {
+            clearLeftovers();
+        }
         super.onCreate();
         // Robolectric makes a new App, and so a new bus, for every test, while these singletons live on in the
         // JVM: hand them this test's bus.
@@ -37,13 +45,24 @@
                 SprigMenuProvider.getInstance(), CartManager.getInstance(), LocationProvider.getInstance()}) {
             inject(singleton);
         }
+        sSingletonsCreated = true;
+        // Start-up may have a fetch of its own under way by now: the test itself still begins with no settings and
+        // free to fetch.
+        clearLeftovers();
+    }
+
+    /**
+     * Puts the state that outlives a test back to what a new process has. Only assigns fixed values, so it may run
+     * more than once per test.
+     */
+    private static void clearLeftovers() {
         // Robolectric drops the last test's main-looper queue, so a fetch still in flight then never clears its flag,
         // and butterknife's clicks stay off after a click whose re-enabling never ran.
         setField(SettingsProvider.getInstance(), "mIsFetching", false);
+        setField(SprigMenuProvider.getInstance(), "mIsFetching", false);
+        setField(DebouncingOnClickListener.class, "enabled", true);
         // A new process has no settings yet; a failed fetch no longer clears the last test's.
         setField(SettingsProvider.getInstance(), "mSettings", null);
-        setField(SprigMenuProvider.getInstance(), "mIsFetching", false);
-        setField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     private static void setField(Object owner, String name, Object value) {
